Once a thermostat's unit is set to Fahrenheit, the bean only ever hands out converted temperatures. Code that needs the stored Celsius value, for example to send a set point back to the box or to compare readings, has to flip the unit back and forth. A value the user types in Fahrenheit also cannot be turned back into Celsius through the bean. Callers should be able to read the stored Celsius text directly, convert a display-unit value back to Celsius, and get the matching unit symbol, without any change to what the existing getters return.

The bean keeps five temperatures as strings: comfort_temp, economy_temp, frost_temp, current_temp and target_temp. Each getter passes its field through parseTemp. When getUnit() is 1, parseTemp calls cenToFahString, which multiplies by 1.8, adds 32, rounds to one decimal with HALF_UP through BigDecimal, and concatenates the float into a string. For any other unit value it returns the stored string unchanged. The fields themselves are never rewritten, which the comment in getComfort_temp states plainly.

The conversion only runs in one direction. A screen that shows "70.7" for a stored "21.5" has no way, through this class, to recover "21.5" other than calling setUnit(0), reading, and calling setUnit back. That is awkward and easy to get wrong, because the unit is state on a shared object that lists and adapters keep reading. The only other route is to redo the arithmetic somewhere else, which would then have to copy the rounding rule exactly so the values round-trip.

There is also no way back from a number in the display unit. If a user in Fahrenheit mode enters 70.7 for the target, the caller has to know the formula and the rounding to get the Celsius text that the stored fields hold. The bean already owns the forward conversion, so the reverse belongs beside it, with the same one-decimal HALF_UP rounding, so that a value shown by the bean and converted back gives the stored number again.

I am keeping the existing getters exactly as they are. RoomListUI, the adapter and the tests read this bean, and any change to what getTarget_temp and the others return would change what is shown on screen. The new accessors sit next to the old ones. Each of the five temperatures gets a getter with a _celsius suffix that returns the raw field. The suffix keeps the file's underscore naming, so getTarget_temp_celsius reads as the partner of getTarget_temp.

For the reverse direction I add a public toCelsius(String). When the unit is Fahrenheit it parses the text, converts it with a private fahToCen helper that mirrors cenToFah (subtract 32, divide by 1.8f, BigDecimal setScale(1, ROUND_HALF_UP)), and concatenates the float the same way cenToFahString does. For any other unit it returns the text unchanged, just as parseTemp does, including null. A Fahrenheit null or non-numeric input throws from Float.parseFloat, which is already how the forward path behaves, and the javadoc says so.

I also add toDisplayUnit(String), a public wrapper around parseTemp. Other Celsius strings on the bean, such as the heating set point fields, are returned raw today. I am deliberately not changing their getters, because I cannot be sure every caller expects them converted. The wrapper lets a screen convert them on request with the same rule the five temperature getters use.

For the unit itself, I name the two values with UNIT_CELSIUS = 0 and UNIT_FAHRENHEIT = 1 and add isFahrenheit(), which compares unit with UNIT_FAHRENHEIT. parseTemp switches from getUnit() == 1 to isFahrenheit(). That is the same comparison, so the behaviour does not change. Any unit other than 1 still counts as Celsius, which preserves how the bean treats the default 0 and any unexpected value. getUnitSymbol() returns "°F" or "°C" on the same test, so labels cannot disagree with the numbers next to them. The file already contains non-ASCII text in its comments, so the degree sign fits its encoding.

Here is a worked example with unit 1 and a stored target_temp of "21.5". Today getTarget_temp returns "70.7" (21.5 × 1.8 + 32 = 70.7 after rounding), and nothing returns "21.5" without touching the unit. With the new code getTarget_temp still returns "70.7", getTarget_temp_celsius returns "21.5", and toCelsius("70.7") computes (70.7 − 32) / 1.8. In float arithmetic that comes out just under 21.5, and HALF_UP at one decimal brings it back to 21.5, giving "21.5". getUnitSymbol returns "°F".

A second example uses unit 0 and a stored comfort_temp of "20". getComfort_temp returns "20" today and still does. getComfort_temp_celsius returns "20", toCelsius("20") returns "20" unchanged, and getUnitSymbol returns "°C". Under unit 1, a stored "20" shows as "68.0" and toCelsius("68.0") gives "20.0", not "20". The number is the same, but the text is not identical, because concatenating a float always prints a decimal. I note that in the javadoc so that nobody compares the raw field and the round-tripped text as strings.

The edge cases follow from the forward path. Negative values work, since −40 maps to −40.0 in both directions. Freezing maps 32 back to 0.0. Very large inputs lose precision in float just as the forward path does. I keep float rather than switching to double, so both directions round the same way and values survive a round trip at one decimal.

Other approaches that the code suggests do not fit as well. One is to convert inside the setters when the unit is Fahrenheit. That would change what callers that pass Celsius from the server get today, and it would make the stored value depend on the order in which setUnit and the setters are called. Another is to make parseTemp public. That exposes the name of a private helper, and its name says nothing about direction, so a public method named for what it does reads better at the call site.

Comments need mending where the new code makes them incomplete. The file header describes the five getters and parseTemp. I extend it to mention the raw getters and the reverse conversion. The parseTemp comment names unit 1, and I tie it to the constant. The comment in getComfort_temp about the field never being rewritten stays true.

A test should pin down several things. With unit 1, each _celsius getter returns the stored string while the plain getter returns the converted one. toCelsius inverts the forward conversion for values like "21.5" ↔ "70.7" and "0" ↔ "32.0", and a value of −40 gives "-40.0". With unit 0 or any other value, toCelsius and toDisplayUnit return their input unchanged, including null. getUnitSymbol follows setUnit. Existing assertions on getSeason, getId and the plain getters need no change.

Nothing that is stored or sent changes. The fields, their setters and the meaning of the unit integer stay as the server delivers them. Only new read-side methods and constants appear, so every existing call keeps compiling and keeps receiving what it receives today.

@@ -2,7 +2,9 @@
  * Holds one thermostat's state as filled through setters, mostly string and int fields returned as
  * stored. The five temperature getters pass their stored Celsius string through parseTemp, which
  * converts it to Fahrenheit with one decimal when unit is 1 and otherwise returns it unchanged, so
- * setUnit changes what those getters return. getName falls back to the id when no usable name is
+ * setUnit changes what those getters return. The matching *_celsius getters always return the stored
+ * string untouched, and toCelsius turns a value given in the current display unit back into Celsius
+ * text with the same one-decimal rounding. getName falls back to the id when no usable name is
  * stored.
  */
 package com.norlebex.beans;
@@ -13,6 +15,15 @@
 import java.math.BigDecimal;
 
 public class BesmartThermostat {
+    /**
+     * Unit value for Celsius display; the stored temperatures are always Celsius.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    /**
+     * Unit value for Fahrenheit display; the temperature getters convert on the fly.
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+
     private String id;
     private String name;
     private int model;
@@ -45,6 +56,21 @@
         this.unit = unit;
     }
 
+    /**
+     * True when temperatures are shown in Fahrenheit. Any unit other than UNIT_FAHRENHEIT, including
+     * the default 0, counts as Celsius.
+     */
+    public boolean isFahrenheit() {
+        return unit == UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the symbol matching what the temperature getters currently return, "°F" or "°C".
+     */
+    public String getUnitSymbol() {
+        return isFahrenheit() ? "°F" : "°C";
+    }
+
     public String getBooster() {
         return booster;
     }
@@ -174,6 +200,13 @@
         this.comfort_temp = comfort_temp;
     }
 
+    /**
+     * Returns the stored Celsius comfort temperature, whatever the unit.
+     */
+    public String getComfort_temp_celsius() {
+        return comfort_temp;
+    }
+
     public String getEconomy_temp() {
         return parseTemp(economy_temp);
     }
@@ -182,6 +215,13 @@
         this.economy_temp = economy_temp;
     }
 
+    /**
+     * Returns the stored Celsius economy temperature, whatever the unit.
+     */
+    public String getEconomy_temp_celsius() {
+        return economy_temp;
+    }
+
     public String getFrost_temp() {
         return parseTemp(frost_temp);
     }
@@ -190,6 +230,13 @@
         this.frost_temp = frost_temp;
     }
 
+    /**
+     * Returns the stored Celsius frost temperature, whatever the unit.
+     */
+    public String getFrost_temp_celsius() {
+        return frost_temp;
+    }
+
     public String getCurrent_temp() {
         return parseTemp(current_temp);
     }
@@ -198,12 +245,26 @@
         this.current_temp = current_temp;
     }
 
+    /**
+     * Returns the stored Celsius current temperature, whatever the unit.
+     */
+    public String getCurrent_temp_celsius() {
+        return current_temp;
+    }
+
     public String getTarget_temp() {
         return parseTemp(target_temp);
     }
 
     public void setTarget_temp(String target_temp) {
         this.target_temp = target_temp;
+    }
+
+    /**
+     * Returns the stored Celsius target temperature, whatever the unit.
+     */
+    public String getTarget_temp_celsius() {
+        return target_temp;
     }
 
     public int getMode() {
@@ -253,10 +314,44 @@
         return (result.setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
     }
 
+    /**
+     * Converts a temperature given in the current display unit back to Celsius text, for example
+     * "70.7" gives "21.5" when the unit is Fahrenheit. Whole values come back with one decimal, so
+     * "68.0" gives "20.0", not "20". In Celsius mode the input is returned as is, even when it is
+     * null; in Fahrenheit mode a null or non-numeric input throws from Float.parseFloat.
+     */
+    public String toCelsius(String temp) {
+        if (isFahrenheit()) {
+            return fahToCenString(temp);
+        } else {
+            return temp;
+        }
+    }
+
+    /**
+     * Converts any stored Celsius string to the current display unit with the same rule the five
+     * temperature getters use, for values such as the heating set points.
+     */
+    public String toDisplayUnit(String celsius) {
+        return parseTemp(celsius);
+    }
+
+    private String fahToCenString(String fah) {
+        float cen = fahToCen(Float.parseFloat(fah));
+        return "" + cen;
+    }
+
+    private float fahToCen(float fah) {
+        // Example: 70.7 gives (70.7 - 32) / 1.8, just under 21.5 in float arithmetic; the scale of 1
+        // with HALF_UP rounds it back to 21.5, so a shown value converts back to the stored one.
+        BigDecimal result = new BigDecimal((fah - 32) / 1.8f);
+        return (result.setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
+    }
+
     private String parseTemp(String temp) {
-        // Unit 1 selects Fahrenheit output; any other value, including the default 0, returns the
-        // stored string as is, even when it is null.
-        if (getUnit() == 1) {
+        // Unit 1 (UNIT_FAHRENHEIT) selects Fahrenheit output; any other value, including the default
+        // 0, returns the stored string as is, even when it is null.
+        if (isFahrenheit()) {
             return cenToFahString(temp);
         } else {
             return temp;
